The bottom banner reports how tall its slot should be, but nothing tells the layout when that answer changes. An ad that appears, fails or is closed only changes what the view would say if asked again, so the reader can keep a blank strip, or a strip of the wrong height. An ad that announces itself before it is measured also reports a height of 0. The slot should follow the ad: hold the 100 dp placeholder until a real height exists, adopt later height changes, and give up its room once the ad is gone.

The view answers one question for its host, how tall the bottom slot should be, through `getRealMeasureHeight`. Today that answer is computed from two booleans, `shown` and `closed`, which the listener callbacks set. The callbacks for show, hide and close do nothing beyond assigning a flag, and the error callback ends the same way. So the answer changes, but the view never says that it has changed.

That is the root of the problem. A height that differs from the last one is only useful if somebody reads it again, and on this platform the ordinary way to bring that about is `requestLayout`. None of the callbacks calls it. Whether the slot is corrected therefore depends on an unrelated layout pass happening later. After a failed load that may take a while, and the reader probably looks at an empty 100 dp strip in the meantime.

There is a second gap in the same expression. Once `shown` is true, the method returns the measured height of the `view_banner` container whatever it is. Nothing ties the show callback to a finished measure pass, so an ad that announces itself early makes the method return 0. That is the value meant for a closed ad, and a host that reads it at that moment would collapse a slot that is about to be filled.

Take a screen with density 3 and an ad whose container measures 180 pixels. With the present lines the method gives 300 while loading. If the show callback arrives before measuring, it gives 0, and after measuring it gives 180, with no layout request from this class at either step. With the new lines it gives 300 while loading, still 300 on an early show, then 180 once the container has been laid out, and a layout is requested at the point where 300 becomes 180.

The closing path on the same screen goes from 180 to 0 in both versions, because a closed ad already reports 0. The difference is what follows. The present code stops at the flag, while the new code posts a sync that hides the container and requests a layout for the height of 0. An error before any show goes from 300 to 0 in the same manner, which is the case where the blank strip is most noticeable.

I replace the two booleans with one state: loading, shown, closed. The smaller alternative is to keep the flags and add a `requestLayout` call to each callback, but then the rule that closed wins lives only in the nested conditional, and each callback has to remember the extra call. A single `enterSlotState` method holds both the rule and the follow-up. A show callback that arrives after a close is ignored there, which matches today's result, where `closed` is tested first.

A state change alone is not enough to cover the ad's height. The early show described above has no further callback when the container is finally measured, and a banner that swaps its creative may grow or shrink without another show event. For that reason I attach a layout change listener to the container before the ad is requested. It reacts only when the height differs from the previous one, so changes in width or position cause no work.

Both paths go through `post`. The layout listener runs in the middle of a layout pass, where a fresh `requestLayout` is unreliable, and I do not want to assume that every ad callback arrives on the main thread. Posting deals with both, and it also covers callbacks that fire while the constructor is still running, since the platform holds such work until the view is attached. The state itself is set immediately, so a host that asks in between already gets the right height.

To avoid needless passes, the view remembers the height it last requested a layout for, starting from the placeholder. A show event whose container is still unmeasured yields the placeholder again and requests nothing. While the ad is loading, container changes also resolve to the placeholder, so they are harmless. One thing still has to be checked: the container in the layout resource should take its height from its content. If it instead filled the slot with a vertical margin around it, each pass could report a slightly smaller height than the one before.

Keeping the placeholder for a measured height of 0 has a cost. An ad that claims to be shown but never gets any height keeps its 100 dp instead of reporting 0. I accept that, because a real failure is expected to come through the error or close callback, and a slot that briefly collapses and reopens under the text is worse. It is the one case in which the returned value itself differs from today, so it deserves the comment beside it.

Initialisation order needs a little care. If the superclass constructor happens to ask for the height, the fields of this class are not set yet. The state is then null, which equals neither closed nor shown, so the method falls through to the placeholder without touching the container field, just as the booleans' default of false leads there now. A switch over the state would throw in that situation, so I stay with plain comparisons. The container field is assigned before the ad request, so a callback delivered synchronously finds it ready.

A test should drive the listener with a fake loader and pin the height sequence: placeholder while loading, placeholder on a show before measuring, the container's height after layout, and 0 after hide, close or error, including when a show follows. It should also check that a layout is requested when the height changes and not when it stays equal, and that the container is gone after closing. Whether the host rereads `getRealMeasureHeight` on each layout pass is probably so, but that is worth confirming in the running reader.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner ad inside the reader's bottom banner layout and reports how tall that slot should
  * be. The constructor inflates the layout and at once asks the shared ad loader to fill the
- * view_banner container for the ad slot taken from reader config. The listener callbacks then set
- * two flags that getRealMeasureHeight reads to choose the reported height.
+ * view_banner container for the ad slot taken from reader config. The listener callbacks then move
+ * the slot from state to state; getRealMeasureHeight turns the state into the reported height, and
+ * the view asks for a new layout whenever that height changes.
  */
 package com.alipay.sdk.m.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,14 +36,27 @@
 public class BannerAdView extends AbsNovBannerView {
 
     /**
-     * Set once the ad reports it is displayed; this switches the reported height from the
-     * placeholder to the container's measured height.
+     * Height reserved for the slot until the ad has a height of its own.
      */
-    private boolean shown = false;
+    private static final int PLACEHOLDER_HEIGHT_DP = 100;
+
     /**
-     * Set on hide, close or error; once true the reported height is 0 whatever shown says.
+     * LOADING until the ad reports it is displayed, CLOSED after hide, close or error. CLOSED is
+     * final, whatever callback arrives later.
      */
-    private boolean closed = false;
+    private enum SlotState {
+        LOADING, SHOWN, CLOSED
+    }
+
+    private SlotState slotState = SlotState.LOADING;
+    /**
+     * Filled by the ad loader; its measured height is the reported one while the ad is shown.
+     */
+    private ViewGroup viewAdContainer;
+    /**
+     * Height in pixels that the latest layout request was made for.
+     */
+    private int requestedHeight = SizeUtils.dp2px(PLACEHOLDER_HEIGHT_DP);
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -62,14 +77,21 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         Activity activity = (Activity) getContext();
-        ViewGroup viewAdContainer = findViewById(R.id.view_banner);
+        viewAdContainer = findViewById(R.id.view_banner);
+        // The ad may get its height after onAdShow, or change it later without another callback.
+        viewAdContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                post(this::syncSlotHeight);
+            }
+        });
         adLoader.showBannerAd(new DialogBuilder(activity, viewAdContainer)
                         // 配置广告位
                         .setHeading(ReaderConfigManager.getInstance().getConfig().getBottomAd4Banner())
                 , new AdCallback.Listener() {
                     @Override
                     public void onAdShow() {
-                        shown = true;
+                        enterSlotState(SlotState.SHOWN);
                     }
 
                     @Override
@@ -79,19 +101,19 @@
 
                     @Override
                     public void onAdHidden() {
-                        closed = true;
+                        enterSlotState(SlotState.CLOSED);
                     }
 
                     @Override
                     public void onAdClose() {
-                        closed = true;
+                        enterSlotState(SlotState.CLOSED);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
-                        closed = true;
+                        enterSlotState(SlotState.CLOSED);
                     }
                 });
     }
@@ -103,9 +125,36 @@
 
     @Override
     public int getRealMeasureHeight() {
-        // closed wins over shown, so an ad that showed and was then closed reports 0. Before any
-        // callback the slot reserves 100 dp converted to pixels.
-        return closed ? 0 : (shown ? findViewById(R.id.view_banner).getMeasuredHeight() : SizeUtils.dp2px(100));
+        if (slotState == SlotState.CLOSED) {
+            return 0;
+        }
+        // The ad can report its display before the container is measured. Reporting 0 then would
+        // collapse the slot, so the placeholder stays until there is a real height.
+        int adHeight = slotState == SlotState.SHOWN ? viewAdContainer.getMeasuredHeight() : 0;
+        return adHeight > 0 ? adHeight : SizeUtils.dp2px(PLACEHOLDER_HEIGHT_DP);
+    }
+
+    private void enterSlotState(SlotState next) {
+        if (slotState == SlotState.CLOSED || slotState == next) {
+            return;
+        }
+        slotState = next;
+        post(this::syncSlotHeight);
+    }
+
+    /**
+     * Asks for a new layout if the reported height differs from the one last asked for. Always
+     * posted, so that it runs on the main thread and outside a running layout pass.
+     */
+    private void syncSlotHeight() {
+        if (slotState == SlotState.CLOSED) {
+            viewAdContainer.setVisibility(View.GONE);
+        }
+        int height = getRealMeasureHeight();
+        if (height != requestedHeight) {
+            requestedHeight = height;
+            requestLayout();
+        }
     }
 
 }
